When a page of news fails to load for any reason other than an invalid token, the list drops its loading footer and shows a toast. After that, the only way to try again is to scroll to the end of the list. If the very first page fails, the list is empty and cannot be scrolled, so the screen stays blank until it is reopened. Even after a later failure, the footer never comes back for the pages that follow.

Instead, a failed load should leave a visible "load failed, tap to retry" prompt at the bottom of the list. Tapping the prompt should request the same page again.

Today `loadNextPage` starts a `LoadNewsTask` only when `hasMore` is true and `loading` is false. `onPostExecute` then handles three outcomes:

- A null or cancelled result just clears `loading`.
- A list is appended to `newsList`, and `currentPage` advances.
- An `ApiException` is checked for `ERROR_CODE_TOKEN_INVALID`. That case goes to `GXTApplication`; every other error removes the footer when `getFooterViewsCount() > 0` and shows the `info_load_news_failed` toast.

`hasMore` stays true on failure, and the comment there says that reaching the end of the list again retries the same page.

That retry path depends entirely on `NewsScrollListener.onScrollStateChanged`. Take a first-page failure. `newsList` is empty and the footer has been removed, so `getCount()` is 0. There is nothing to scroll, the scroll state never changes, and `loadNextPage` is never called again. The user sees an empty screen after a short toast, with no way to recover.

Now take a failure on page 2 after 10 items have arrived. The footer is gone and the count is 10, so `lastIndex` is 9. A fling to the end does retry. But the footer was only ever added once, in `onCreate`, so it does not come back. If page 2 then succeeds with a full 10 items, the list keeps growing with no loading indicator at its tail, and the user cannot tell whether more is coming.

What I want is for the footer to stay in place after a non-token failure. Its tip should change from "正在加载" to a failure message that invites a tap. A tap should call `loadNextPage` again with the same `currentPage`.

`currentPage` only advances in the success branch, so a retry naturally asks for the same page. `hasMore` is already left true on failure, so `loadNextPage` will pass its guard. No change to paging is needed.

To know whether a tap should do anything, I add a `loadFailed` flag next to `loading`. I also keep a `TextView` field for the footer tip, instead of looking it up with `findViewById` on every change. `initFooter` already finds that view to set "正在加载", so I store the result of that same lookup.

A small `showFooterFailed` helper sets the flag and switches the text. When a new request starts, `loadNextPage` clears the flag and puts "正在加载" back, inside its existing `hasMore && !loading` branch. That way the footer reflects the request in flight, whether the retry came from a tap or from the scroll listener.

The click handling goes on `footerView` itself with a `View.OnClickListener`. The footer is added with `isSelectable` false, so the list's `NewsItemClickListener` never sees taps on it, and it should not. Routing the retry through the item click listener would mean teaching it about footer positions, and that listener lives in another class that receives the activity. A listener on the footer view keeps the behaviour inside this class.

The tap handler checks `loadFailed` before calling `loadNextPage`. While the footer shows "正在加载", a tap does nothing. `loadNextPage` would also refuse while `loading` is true, but the flag keeps a tap during the token-invalid state from firing a request silently. I update the `onCreate` comment about non-selectable footers to mention that the footer handles its own taps after a failure.

In the error branch, `removeFooterView` and its `getFooterViewsCount()` guard are replaced by `showFooterFailed()`. The toast stays exactly as it is, with the same resource and duration. The token-invalid path is left alone: `onTokenInvalid` is still called, and the footer keeps its loading tip because `loadFailed` is not set there. I rewrite the comment above that branch, since "the footer is removed" would no longer be true.

For the failure text I use a string literal, "加载失败，点击重试". The loading tip in `initFooter` is already a literal, and adding a string resource would mean touching resource files outside this class. This keeps the footer's two states written the same way.

I considered stopping the automatic retry in the scroll listener once a failure has happened, so that only a tap retries. That would change behaviour the existing comment promises, and it isn't needed to fix the dead end. With the footer still attached, scrolling to the end still retries as before. The only difference is that the footer flips back to "正在加载" while that attempt runs. The scroll listener's arithmetic is unchanged: with 10 items and the footer the count is 11 and `lastIndex` is 10. That now holds after a failure too, and I add a sentence to its comment saying so.

Concretely, for a first-page network error:

- Today the footer is removed, `getCount()` is 0, and the user is stuck.
- With the change, `getCount()` is 1, the single row is the footer reading "加载失败，点击重试", and `loadFailed` is true. A tap calls `loadNextPage`, which sets `loading`, clears `loadFailed`, restores "正在加载" and sends page 1 with size 10. If that reply has 7 items, `hasMore` becomes false, the footer is removed as before, and 7 news rows remain.

For a page-2 failure after 10 items, the footer now stays at position 10 with the failure tip. If a tap then gets a full page, the list grows to 20 items with the footer still under it, and scrolling continues normally.

Some edge cases:

- A tap that arrives while a request is in flight is ignored twice over, by `loadFailed` and by `loading`.
- After the last page, the footer has been removed, so it cannot be tapped.
- If a retry ends with an invalid token, the footer shows "正在加载" again. That matches today's token-invalid behaviour, because `loadFailed` was already cleared when the request started.
- The null-result path in `onPostExecute` is not treated as a failure. That keeps its current meaning, and this change does not try to reinterpret it.

A test should pin down the following:

- After a non-token `ApiException`, the footer is still attached, shows the failure text, and a click on it starts a request for the unchanged page number.
- After an invalid-token error, clicking the footer starts nothing.
- After a successful short page, the footer is gone as before.
- The toast still appears on failure.

@@ -46,9 +46,21 @@
 
 	private boolean loading = false;
 
+	/**
+	 * Set when the last request failed with an error other than an invalid token. The footer then
+	 * shows a retry prompt instead of the loading tip, and a tap on it loads the same page again.
+	 * It is cleared as soon as the next request starts.
+	 */
+	private boolean loadFailed = false;
+
 	private ListView listView;
 
 	private View footerView;
+
+	/**
+	 * The tip text inside footerView, switched between the loading and the failed state.
+	 */
+	private TextView footerTip;
 
 	ShareDialog shareDialog;
 
@@ -68,8 +80,9 @@
 		listView = (ListView) findViewById(R.id.listView_news);
 
 		this.initFooter();
-		// The footer is added as not selectable, so taps on it are not treated as item clicks. It
-		// is added before setAdapter.
+		// The footer is added as not selectable, so taps on it are not treated as item clicks.
+		// After a failed load the footer handles taps itself to retry. It is added before
+		// setAdapter.
 		listView.addFooterView(footerView, null, false);
 
 		listView.setAdapter(newsAdapter);
@@ -89,8 +102,35 @@
 		footerView = (LinearLayout) LayoutInflater.from(NewsActivity.this)
 				.inflate(R.layout.layout_footer, null);
 
-		((TextView) footerView.findViewById(R.id.tip_footer)).setText("正在加载");
+		footerTip = (TextView) footerView.findViewById(R.id.tip_footer);
+		footerTip.setText("正在加载");
 		footerView.setVisibility(View.VISIBLE);
+
+		// Only a footer in the failed state reacts to taps; while loading the tap is ignored.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 底部显示加载失败，点击重试
+	 */
+	private void showFooterFailed() {
+		loadFailed = true;
+		footerTip.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 底部恢复为正在加载
+	 */
+	private void showFooterLoading() {
+		loadFailed = false;
+		footerTip.setText("正在加载");
 	}
 
 	/**
@@ -99,6 +139,9 @@
 	private void loadNextPage() {
 		if (hasMore && !loading) {
 			loading = true;
+			if (loadFailed) {
+				showFooterLoading();
+			}
 			new LoadNewsTask().execute(new String[] {
 					String.valueOf(currentPage), String.valueOf(pageSize) });
 		}
@@ -139,16 +182,15 @@
 			}
 
 			if (result instanceof ApiException) {
-				// An invalid token is passed to the application, and the footer stays. For other
-				// errors the footer is removed and a toast is shown. In both cases hasMore stays
-				// true, so reaching the end of the list again retries the same page.
+				// An invalid token is passed to the application, and the footer keeps its loading
+				// tip. For other errors a toast is shown and the footer stays as a retry prompt
+				// that loads the same page again when tapped. In both cases hasMore stays true,
+				// so reaching the end of the list again also retries the same page.
 				if (ApiException.ERROR_CODE_TOKEN_INVALID == ((ApiException) result)
 						.getErrorCode()) {
 					GXTApplication.getInstance().onTokenInvalid();
 				} else {
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
-					}
+					showFooterFailed();
 					Toast.makeText(NewsActivity.this, R.string.info_load_news_failed,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -194,7 +236,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer while it is attached. With 10 items and the footer the
 			// count is 11 and lastIndex is 10, so the next page loads once the footer row is
-			// visible.
+			// visible. The footer also stays attached after a failed load, so the same count
+			// holds then and scrolling to the end retries as well as tapping the footer.
 			int lastVisiblePosition = view.getLastVisiblePosition();
 			int lastIndex = view.getCount();
 			lastIndex -= 1;
